Deciding which speed limit to show for a position is one long function that mixes three separate decisions: using a cached road, falling back to a default while a network lookup is pending or recent, and querying afresh. The limits that steer it are bare numbers, and the fallback reads the shown limit and the cruising state twice, so a change between reads can give an inconsistent result. Please restructure it so each decision can be read and changed on its own, with every fallback based on one consistent reading. Published values, thresholds and the order of the three steps must otherwise stay as they are.

Today run() does everything in sequence. It looks up a cached road on the IO dispatcher and publishes it if there is one; otherwise it checks whether a lookup is pending or recent, possibly publishes a default, and only then starts OverpassFetchJob. The order is right, but the reader has to reconstruct it from early returns at different depths. The bare return inside the throttle block means "keep what is shown", while the one at the end of the same block means "the default is published", and nothing tells the two apart.

The throttle block is the awkward part. It checks that service.limitState.value is not null, then reads the value again, casts it to a nullable type and checks for null a second time. That second check only matters if the value is cleared between the two reads, and in that case the job returns and leaves the display empty, although an empty display is exactly what the default is meant for. The cruising flag has the same weakness: it is read once to choose 50 or 80 and again for the last constructor argument. If it flips in between, a limit of 50 can go out with the cruising value set to true. Whether another thread really writes these fields mid-job is something I would still have to check in the service, but one read of each makes the question irrelevant here.

I want one private function per decision, with run() left as the short statement of the order. publishCachedRoad() does the lookup and the publishing and returns whether it found a road. isLookupThrottled() holds only the time and pending check. publishFallback() decides whether the shown limit stays and otherwise writes the default. Having the first one return a Boolean, instead of passing the entry to a separate publisher, keeps the cached entry local to the one place that uses it. Another option is to flatten the conditions inside run(), but that would still leave three decisions sharing one body.

The two thresholds get names. The 80 that classifies a cached road as a highway and the 80 used as the cruising default are equal by value but answer different questions, so I name only the highway threshold and the lookup interval. The defaults stay as literals beside the comment that ties them to OverpassFetchJob, because that comment is what a maintainer needs when touching them.

Take startMillis at 100000, lastLookupMs at 95000, no pending fix, no cached road, nothing shown and cruising off. The difference is 5000, below 10000, so the present lines publish 50 with the cruising value false, and the new ones do the same. With lastLookupMs at 90000 the difference is exactly 10000, the strict comparison fails, and both forms go on to the network query. The results differ only when state moves during the fallback: if cruising turns on after the first read, the present lines can publish 50 with true, whereas the new ones publish 50 with false, a consistent answer for the moment it was read.

The rule for a shown limit needs care when its condition is turned round. A non-null limit that is not driver-marked is kept; a driver-marked one is still replaced by the default, as now; and null leads to the default. No suspension point sits between the throttle check and the fallback, so splitting them into two functions opens no new gap for other coroutines. The service builds this job with a trailing null argument, so the constructors stay untouched, and run() remains public under its name.

Tests should pin down the order of the steps: a cached road publishes and never reaches the throttle, a throttled job never queries, and an unthrottled one does. The interval deserves cases at 9999 and 10000, and the highway threshold at 79 and 80 with a road name that does not itself count as a highway. For the fallback, I would cover an empty display, an unmarked limit and a driver-marked one, each with cruising on and off.

@@ -15,12 +15,18 @@
     private val latitude: Double,
     private val longitude: Double,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        const val HIGHWAY_LIMIT_KMH = 80
+        const val LOOKUP_INTERVAL_MS = 10_000L
+    }
+
     constructor(service: SpeedLimitService, startMillis: Long, latitude: Double, longitude: Double, completion: kotlin.coroutines.Continuation<*>?) :
         this(service, startMillis, latitude, longitude)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
-    suspend fun run() {
+    /** Publishes the cached road for this position; returns false if there is none. */
+    private suspend fun publishCachedRoad(): Boolean {
         val entry = withContext(Dispatchers.IO) {
             RoadLookupContinuation(service, latitude, longitude).run()
         }
@@ -29,7 +35,7 @@
             // A cached road counts as a highway if its name says so or its stored limit is at
             // least 80 km/h.
             val isHighway = SpeedLimitService.isHighwayRoad(entry.roadName, null, null) ||
-                entry.speedLimitKmh >= 80
+                entry.speedLimitKmh >= HIGHWAY_LIMIT_KMH
             service.limitState.value = SpeedLimitInfo(
                 entry.speedLimitKmh,
                 entry.roadName,
@@ -39,20 +45,30 @@
                 false,
                 isHighway,
             )
-            return
+            return true
         }
+        return false
+    }
 
-        // A lookup is running or ran less than 10 s ago: don't query the network again
-        if (service.hasPendingFix || startMillis - service.lastLookupMs < 10_000L) {
-            if (service.limitState.value != null) {
-                val current = service.limitState.value as SpeedLimitInfo?
-                if (current == null || !current.isDriverMarked) return
-            }
+    /** A lookup is running or ran less than 10 s ago: don't query the network again. */
+    private fun isLookupThrottled(): Boolean =
+        service.hasPendingFix || startMillis - service.lastLookupMs < LOOKUP_INTERVAL_MS
 
-            // Same numbers as OverpassFetchJob's default: 50 when not cruising, 80 when cruising.
-            val speed = if (!service.cruising) 50 else 80
-            service.limitState.value =
-                SpeedLimitInfo(speed, null, false, 0L, true, false, service.cruising)
+    /** Keeps a shown limit that is not driver-marked; otherwise publishes the default. */
+    private fun publishFallback() {
+        val current = service.limitState.value as SpeedLimitInfo?
+        if (current != null && !current.isDriverMarked) return
+
+        // Same numbers as OverpassFetchJob's default: 50 when not cruising, 80 when cruising.
+        val cruising = service.cruising
+        val speed = if (!cruising) 50 else 80
+        service.limitState.value = SpeedLimitInfo(speed, null, false, 0L, true, false, cruising)
+    }
+
+    suspend fun run() {
+        if (publishCachedRoad()) return
+        if (isLookupThrottled()) {
+            publishFallback()
             return
         }
 
